When a loading, content, error or header call reaches the account detail holder while no view is attached, it is silently lost. A view attached afterwards stays without that information until something else happens to be shown. Let whoever creates the holder choose, at construction, to have missed calls shown to the next attached view. That view should get the latest missed header first, then only the latest missed loading, content or error, and nothing older than what it has already been shown. Holders created as they are today must keep dropping missed calls.

Each show method posts a task, and the task forwards to the delegate only if the delegate is not null at that moment. There is no other branch, so a task that runs with no view attached does nothing and leaves no trace. The assignment in setValue is equally bare: it stores the new view and does nothing else. Together these two facts are the whole cause. The class comment describes the dropping openly, so it is known behaviour, but it is a poor fit for a screen whose result can arrive while it is detached.

The four calls are not alike, and that shapes what should be kept. Loading, content and error are most naturally read as alternatives: a screen that has content is no longer loading, and one that failed has no content to show. The header, with its two strings, sits beside them and is not replaced by any of them. So I want two slots: one for the last missed header and one for the last missed call among the other three. A full queue of everything missed would make a new view run through loading and then content for no benefit, and it would grow for as long as no view came back.

This has to be a choice made at construction. The dependency module builds this class from a MainThreadExecutor in provideViewDecorator and returns it as a ValueHolder, and that construction should go on meaning what it means now. I therefore keep the one-argument constructor, have it delegate with the option off, and add a second constructor taking the executor and a boolean keepMissedCalls. With the option off, neither slot is ever filled and setValue posts nothing, so the default path still drops missed calls.

For the contents of a slot, the posted Runnable itself is the handiest thing to hold. It already captures its arguments and already knows how to look at the delegate and forward. When it finds no delegate and the option is on, it stores itself; when it is run again later, it takes the ordinary path. The alternative is to store the content string, the error model and a marker saying which of them is current, which means more fields and a second copy of the forwarding logic to keep in step.

Order is the part that can go wrong. Suppose loading is missed, a content task is then queued, and a view is attached before that task runs. The content task finds the new delegate and shows it directly, and the replay task comes after it in the queue. If the slot still held loading, the view would go from content back to loading and probably stay there. So every successful delivery empties its own slot before calling the delegate, which means a newer direct call always cancels an older missed one. The header does the same with its own slot.

The replay goes through the executor rather than running directly inside setValue. The view methods are only ever called from executor tasks today, and a caller of setValue should not become an exception to that. It also means both slots are touched only from those tasks, which is safe as long as the executor runs them one at a time. MainThreadExecutor probably does, judging by its name, but the new constructor should state the requirement, because the class accepts any Executor.

The view may also be cleared again between setValue and the replay task. In that case the kept Runnable finds a null delegate, stores itself once more and waits for the next view, so nothing is lost and no extra check is needed. The same holds if the view detaches itself while handling the header: the state call that follows stays kept. Calling setValue with null posts no replay, since there is nobody to show anything to.

Take an executor that runs tasks immediately, no view attached, and the calls showLoading(), showHeader("Bob", "Phone"), showContent("42"), followed by setValue(view). Under the present lines the view receives nothing. With the option on, loading goes into the state slot, the header into its own, and content then replaces loading; on attachment the view receives showHeader("Bob", "Phone") and then showContent("42"), and never sees loading. With the option off it still receives nothing.

Tests should pin that example in both modes, and the queued case above using an executor that collects tasks: the view must end on content with no loading after it. Another should attach a second view after the first has received the replay and check that it gets nothing, since only missed calls are kept and delivered ones are not repeated. The class comment says without qualification that calls are dropped and not replayed, which stops being true for every instance, so it has to describe the default and the option.

@@ -1,8 +1,10 @@
 /*
  * Acts as both an AccountDetailView and the holder for the real view. Each show call is posted to
  * the executor and, when the task runs, is forwarded to whatever view setValue last stored.
- * Because the null check happens inside the task, calls are silently dropped, not replayed later,
- * if they are made while no view is attached or are still queued when the view is cleared.
+ * Because the null check happens inside the task, calls are by default silently dropped, not
+ * replayed later, if they are made while no view is attached or are still queued when the view is
+ * cleared. An instance created with keepMissedCalls set holds on to the last missed header and the
+ * last missed loading, content or error call instead, and shows them to the next view.
  */
 package fr.lorveto.android.common.contact.accountdetail;
 
@@ -19,9 +21,29 @@
      */
     public AccountDetailView delegate;
 
+    private final boolean keepMissedCalls;
+    /**
+     * Last showHeader task that found no view. Only touched from executor tasks.
+     */
+    private Runnable missedHeader;
+    /**
+     * Last showLoading, showContent or showError task that found no view. They share one slot because
+     * each replaces the others on screen. Only touched from executor tasks.
+     */
+    private Runnable missedState;
+
     public AccountDetailPresenter2(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param executor must run its tasks one at a time if keepMissedCalls is true
+     * @param keepMissedCalls whether calls that find no view are shown to the next attached one
+     */
+    public AccountDetailPresenter2(Executor executor, boolean keepMissedCalls) {
         super();
         this.executor = executor;
+        this.keepMissedCalls = keepMissedCalls;
     }
 
     @Override
@@ -32,7 +54,10 @@
                 // The delegate is read when the task runs, not when it is queued, so a view
                 // attached after the call was posted still receives it.
                 if (delegate != null) {
+                    missedState = null;
                     delegate.showContent(contentField);
+                } else if (keepMissedCalls) {
+                    missedState = this;
                 }
             }
         });
@@ -44,7 +69,10 @@
             @Override
             public void run() {
                 if (delegate != null) {
+                    missedState = null;
                     delegate.showError(errorDisplayModel);
+                } else if (keepMissedCalls) {
+                    missedState = this;
                 }
             }
         });
@@ -56,7 +84,10 @@
             @Override
             public void run() {
                 if (delegate != null) {
+                    missedState = null;
                     delegate.showLoading();
+                } else if (keepMissedCalls) {
+                    missedState = this;
                 }
             }
         });
@@ -72,6 +103,21 @@
     @Override
     public void setValue(AccountDetailView value) {
         delegate = value;
+        if (keepMissedCalls && value != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A missed call empties its slot once shown, or stays kept if the view has
+                    // been cleared again in the meantime.
+                    if (missedHeader != null) {
+                        missedHeader.run();
+                    }
+                    if (missedState != null) {
+                        missedState.run();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -80,7 +126,10 @@
             @Override
             public void run() {
                 if (delegate != null) {
+                    missedHeader = null;
                     delegate.showHeader(header, source);
+                } else if (keepMissedCalls) {
+                    missedHeader = this;
                 }
             }
         });
